The client mishandles slot 0, which always belongs to the server, and its own slot. When the server socket reports a disconnect (event 2), the server is dropped like an ordinary peer, and the screen is never told the session has ended as it is for a close (event 1). A "player left" command naming slot 0, or carrying text that is not a number, either drops the server or throws. A join answer can hand this client slot 0, and a player announcement for slot 0 or our own slot makes us try to connect to it as a peer. Only peer slots 1 to 3 should be treated as peers.

Slot 0 is the server and slots 1 to 3 are peers. Today the only slot check is isPlayerIndex, which accepts 0 to 3. That keeps out-of-range numbers away from the slot table. It does nothing to stop slot 0, or this client's own slot, from going down paths written for peers. Several such paths exist, and each of them can damage the session.

The first is in onSocketEvent. For code 1 (socket closed) the listener already separates the cases: playerID 0 sends message 10 to the WlanClient, and anything else goes to disconnectPlayer. Code 2 (socket disconnected) has no such branch and calls disconnectPlayer(client, playerID) for every id. If the server's connection reports code 2, slot 0 is torn down as if it were a peer, and message 10 is never sent. Whatever listens for 10, probably the screen that has to leave the lobby or the game, never learns that the server is gone. The server's loss means the same thing whichever event reports it, so both codes should take the same route.

The second is command 6. Its data is the departed slot as decimal text, and the handler calls Integer.parseInt on it directly. If the text is null or not a number, a NumberFormatException leaves onDataReceived. That probably ends the reading loop of the connection that delivered it. If the text parses to 0, isPlayerIndex(0) passes, and unless our own playerId is 0, disconnectPlayer(client, 0) runs and cuts the server off. The server is the one sending us the message, so it cannot be the slot that left. Take data "0" with client.playerId 2: today the server connection is dropped. Take data "x": today the handler throws. In both cases the message should simply be ignored.

The third is the "requestjoin" answer. Its id becomes client.playerId and is passed to setLocalPlayer. Then the server is recorded as slot 0 through handlePlayerInfo, and myInfo is built with that id. If the id is 0, this client claims the server's slot. Our own info would then be written over the entry that handlePlayerInfo has just filled for the server. The comparison also calls ip.equals, which throws if a player packet arrives without an ip.

The fourth is the peer announcement branch. It compares the announced ip with our own address and checks isConnected(id). It never looks at the id itself. An announcement for slot 0 would call connectPeer for the server's slot. An announcement carrying our own slot under a different address would make us connect to ourselves. Our address could differ from what the server last saw if the Wi-Fi address has changed. A null ip passes the address check too, because myAddress.equals(null) is false, and the peer would be recorded with no address.

I want one rule for all of these: only ids 1 to 3 count as peers, and our own id is never treated as someone else's. I add a second predicate next to isPlayerIndex that accepts only 1 to 3. I keep isPlayerIndex as it is, because the outer check on player packets from the server still rightly accepts any valid slot before the two branches decide. Its comment stays true.

For the socket events, I pull the two outcomes into small methods: one that reports the server lost with message 10, and one that drops a peer. Both codes then branch on playerID 0 in the same way. The peer path checks the peer range and skips our own slot. The sockets are probably only ever opened to the server and to peers, so this extra check should rarely matter in practice. It means an odd id from a socket can never reach disconnectPlayer. I considered sending every code-2 event to message 10 and leaving code 1 alone. That would wrongly end the session whenever a peer's socket drops, so branching on the slot is the right shape. Merging the two cases into one label would lose their separate log lines, which I want to keep.

For command 6, I read the text through a helper that returns -1 for null or unparsable text. Then I require a peer slot that is not our own. Since -1 fails every slot check, malformed text is ignored rather than thrown. This changes what a caller sees: the exception no longer escapes for bad data. I think that is the intent, since no valid message carries such text. I do not turn "slot 0 left" into message 10. The server cannot announce its own departure over its own live connection, so ignoring it is safer than guessing. The existing comment mentions only the self check, so I rewrite it to explain both.

In the player branch, the join answer now compares with "requestjoin".equals(ip), and it stops with a log line when the id is not a peer slot. The break leaves the packet-type switch, and that case has nothing after the if/else. Once the id is rejected, playerId, setLocalPlayer and myInfo stay untouched. The comment above the branch gets a clause saying the id has to be a peer slot. The announcement branch gains three conditions before the existing ones: a non-null ip, a peer slot, and an id different from client.playerId. For an announcement with id 0 and some other device's ip, the current code calls connectPeer(client, 0, null) and sets slot 0's state to 1. With the new checks nothing happens. For id 3 at another address, not yet connected, the behaviour is exactly as today.

There is one edge case in the self check. Before the join answer arrives, client.playerId probably holds a default, likely 0. Because peer ids are at least 1, comparing against that default never rejects a real peer, either in the announcement branch or in command 6. After the join, the comparison does its intended job.

Nothing outside this listener needs to change. WlanClient's helpers keep the same signatures. WlanClient attaches the listener through new ClientMessageListener(c), and that still compiles and behaves the same for normal traffic. Message numbers, packet formats and the "requestjoin" marker stay exactly as they are, so the server side is unaffected.

A test should feed onSocketEvent(0, 2) and expect message 10 with no disconnectPlayer call. onSocketEvent(2, 2) should still drop slot 2. Command 6 with data "0", "x", null, and this client's own slot should do nothing and throw nothing, while "3" still disconnects slot 3. A join answer with id 0 should leave playerId and the local player untouched. An announcement from slot 0 with id 0, or with our own id, or with a null ip, should not call connectPeer. A normal announcement for a new peer should connect and set its state to 1 as before.

@@ -27,6 +27,46 @@
 	private static boolean isPlayerIndex(int id) {
 		return id >= 0 && id < 4;
 	}
+
+	/**
+	 * Peer slots are 1 to 3. Slot 0 always belongs to the server, so it must never be
+	 * handed to this client, dropped as a departed player or recorded as another peer.
+	 */
+	private static boolean isPeerIndex(int id) {
+		return id > 0 && id < 4;
+	}
+
+	/**
+	 * Reads a slot number sent as decimal text. Text that is missing or not a number gives
+	 * -1, which no slot check accepts.
+	 */
+	private static int parseSlot(String data) {
+		if (data == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(data);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Losing the server connection ends the session whichever socket event reports it, so
+	 * the WlanClient is told with message 10 instead of slot 0 being dropped like a peer.
+	 */
+	private void onServerLost() {
+		WlanClient.sendMessageWithData(client, 10, null);
+	}
+
+	/**
+	 * Drops a peer whose socket went away. Our own slot and ids outside 1 to 3 are ignored.
+	 */
+	private void onPeerLost(int playerID) {
+		if (isPeerIndex(playerID) && client.playerId != playerID) {
+			WlanClient.disconnectPlayer(client, playerID);
+		}
+	}
 		
 	//返回连接状态
 	@Override
@@ -36,14 +76,19 @@
 			DebugLog.info("player " + playerID + ":dealSocketMsg MSG_SOCKET_CLOSE");
 			// client disconnected with server
 			if (playerID == 0) {
-				WlanClient.sendMessageWithData(client, 10, null);
+				onServerLost();
 			} else {// client connnect with other client
-				WlanClient.disconnectPlayer(client,playerID);
+				onPeerLost(playerID);
 			}
 			break;
 		case 2:// socket disconnected
 			DebugLog.info("player " + playerID + ":dealSocketMsg MSG_SOCKET_DISCONNECT");
-			WlanClient.disconnectPlayer(client,playerID);
+			// same as a close: the server's socket ends the session, a peer's drops that peer
+			if (playerID == 0) {
+				onServerLost();
+			} else {
+				onPeerLost(playerID);
+			}
 			break;
 		}
 	}
@@ -63,10 +108,11 @@
 				client.startGame();
 				break;
 			case 6:
-				// The data holds the departed slot as decimal text; the second check stops this
-				// client from disconnecting its own slot.
-				int leftPlayerId = Integer.parseInt(commandPacket.data);
-				if (isPlayerIndex(leftPlayerId) && client.playerId != leftPlayerId) {
+				// The data holds the departed slot as decimal text. Only another peer's slot is
+				// dropped: slot 0 is the server, which is still talking to us, and this client
+				// must not disconnect its own slot. Malformed text is ignored.
+				int leftPlayerId = parseSlot(commandPacket.data);
+				if (isPeerIndex(leftPlayerId) && client.playerId != leftPlayerId) {
 					WlanClient.disconnectPlayer(client,leftPlayerId);
 
 				}
@@ -97,10 +143,17 @@
 				DebugLog.verbose("EMULATOR", "Data IP:" + pip.ip);
 				DebugLog.verbose("EMULATOR", "Data name:" + pip.name);
 				String myAddress = Formatter.formatIpAddress(client.wifiManager.getConnectionInfo().getIpAddress());
-				// The literal ip "requestjoin" marks the server's answer to our join. Its id
-				// becomes this client's slot, the server is recorded as slot 0 at serverIp, and
-				// our own info is then sent back over slot 0's connection.
-				if (ip.equals("requestjoin")) {
+				// The literal ip "requestjoin" marks the server's answer to our join. Its id,
+				// which must be a peer slot 1 to 3, becomes this client's slot, the server is
+				// recorded as slot 0 at serverIp, and our own info is then sent back over slot
+				// 0's connection.
+				if ("requestjoin".equals(ip)) {
+					if (!isPeerIndex(id)) {
+						// Slot 0 is the server's; taking it would overwrite the server's record
+						// with this client's own info.
+						DebugLog.info("ignoring join answer with slot " + id);
+						break;
+					}
 					client.playerId = id;
 					HotspotSettings.getInstance().setLocalPlayer(client.playerId);
 							
@@ -112,7 +165,8 @@
 
 					HotspotSettings.getInstance().getPlayer(0).connection
 							.send(client.myInfo);
-				} else if (!myAddress.equals(ip) && HotspotSettings.getInstance().isConnected(id) == false) {
+				} else if (ip != null && isPeerIndex(id) && id != client.playerId
+						&& !myAddress.equals(ip) && HotspotSettings.getInstance().isConnected(id) == false) {
 					WlanClient.connectPeer(client,id, null);
 					PlayerInfoPacket peerInfo = new PlayerInfoPacket(id,ip, name);
 					WlanClient.handlePlayerInfo(client,peerInfo);
